The city search screen leaves old results on screen when they no longer match the text. If a later search finds nothing, the previous list stays visible and tappable, so the user can add a city that does not match what is typed. Deleting all the text also leaves the last results in place. Text made only of spaces still runs a search. Spaces around a name are passed into the query too.

The list should always match the current text. It should be empty when the text is blank or nothing matches. Spaces around the input should be ignored.

Every keystroke that leaves text in the edit text reschedules the shared `searchTask` on the handler, 500 ms later. When the task runs, it reads the whole text, asks `dbManager.selectCity` for matches and builds a new `AddCityAdapter`. What happens next depends on the result. If the result is null, the task shows the "无法查询到该城市信息" toast and clears the text. If the list has at least one element, it installs the adapter and a click listener. If the list is empty, it does nothing at all.

That last case is the main weakness. The recycler view still holds the adapter from the previous search. Say I type "bei" and see a list of matches, then add a letter so nothing matches any more. The old "bei" rows stay on screen. They stay tappable because their listener closes over the earlier `addCityList`. Tapping the first row saves that city through LiteOrm and returns it with RESULT_OK, although it has nothing to do with the current text.

The same thing happens when the text is deleted. `onTextChanged` only calls `handler.removeCallbacks(searchTask)` for a length of 0, so the results of the last search stay on an empty field. The null branch also only clears the text and relies on the watcher, which currently does not touch the list. So an unknown city can leave the earlier list in place as well.

Whitespace is a smaller part of the same problem. The test is `s.length() > 0`, so a field holding only spaces schedules a search. The query string is `editText.getText().toString()` untrimmed, so " bei" and "bei" produce different queries. A city name never starts or ends with a space. Treating such input as its trimmed form, and blank input as empty, matches what the user means.

I want one small helper that drops the current results: it sets the `adapter` field to null and calls `recyclerView.setAdapter(null)`. Every path that means "nothing to show" goes through it: blank text in the watcher, a blank trimmed query when the task runs, an empty result and a null result. I prefer detaching the adapter over clearing its backing list and calling `notifyDataSetChanged`, which the duplicate-city branch does today. Clearing the list only works while I still hold a reference to the right list. It also mutates a list that `selectCity` handed back, and I do not know what else might hold it. Detaching is plain RecyclerView API and leaves no listener behind that could still fire.

The code could also suggest keeping one adapter for the whole screen and swapping its data. I do not know whether `AddCityAdapter` has a way to replace its list, and I will not call anything I cannot see. So the task keeps creating a new adapter per non-empty result, as it does now. I only move that construction into the branch where the adapter is actually shown. Today an adapter is built even around a null list and then left in the field, which the new helper would otherwise have to undo.

Setting the `LinearLayoutManager` on every successful search is also pointless. A new manager per search throws away the old one for no gain. I move that call into `initLayout`, once, next to the other setup, so each search only swaps adapters. I pass `this` there because the code is running in the activity itself rather than inside the inner runnable.

In the watcher I restructure slightly. `removeCallbacks` is called unconditionally first, since both branches did it already. Then the text is scheduled for a search only if its trimmed length is positive; otherwise the list is cleared. The existing comment describes the debounce and that clearing the text cancels the search. I extend it to say that blank text also empties the list, so it stays true. The timing in the comment does not change: three letters 200 ms apart still give one search 500 ms after the last.

Inside `run` the query becomes the trimmed text. A guard clears the list and returns if the trimmed text is empty. That cannot normally happen, because the watcher does not schedule blank text. Still, the task reads the field at run time rather than the text that scheduled it, so I would rather not query on a blank string if the two ever disagree. The null branch keeps its toast and its `setText("")` unchanged. I also clear the list explicitly there, so the behaviour does not depend only on the watcher firing. The comment about `setText("")` firing `onTextChanged` with length 0 stays true, because an empty string trims to length 0.

The old `else if` tested `addCityList != null` again, which is redundant after the null branch. I split it into an explicit empty branch that clears the list and an `else` that installs the adapter. I keep the brace structure as it is, so the click listener body stays nested exactly where it is. `selectCity` probably returns an empty list when a name simply does not match and null only when the query itself fails, which still has to be checked. Either way, both now leave the screen empty.

In the duplicate branch of the click listener, `addCityList.clear()` followed by `adapter.notifyDataSetChanged()` becomes a call to the helper, preceded by the same toast and followed by the unchanged `setText("")`. That makes all paths behave the same way and avoids mutating the result list. It also avoids the field access on `adapter` inside the listener, which after this change could be null if the watcher ran first. The accept branch stays as it is: save through LiteOrm, hide the keyboard, put "added_city" into the intent, set RESULT_OK and finish. The result contract the caller reads stays the same, and `onBackPressed`, which the tests call, is not touched.

Here are two inputs. First, I type "bei" and get, say, three rows; then I type "x" so that `selectCity` returns an empty list. With the present lines, `addCityList.size() > 0` is false and nothing happens, so the three "bei" rows stay, and tapping row 0 saves and returns a city that does not match "beix". With the new lines, the empty branch detaches the adapter and the recycler view shows no rows. Second, the field holds "  " (two spaces). Today `s.length()` is 2, so a search for "  " runs 500 ms later. With the new lines, the trimmed length is 0, the pending search is cancelled and the list is emptied.

One edge case is a tap on a row while a newer search is still pending. That row belongs to a list that does match the text it was searched for. The pending search replaces or clears the list when it runs, so I leave that timing alone. Another is the helper running before any search has happened, for example when the user deletes a single character. Then `setAdapter(null)` is called on a view with no adapter, which RecyclerView accepts.

A test should pin down the empty case: after a search with results, a search with no results leaves the recycler view without an adapter. Clearing the field should do the same. A field of only spaces should never reach `selectCity`. A query with surrounding spaces should be passed trimmed. The duplicate path should still show its toast and empty the list. The back press should still give RESULT_CANCELED without an "added_city" extra.

@@ -41,6 +41,10 @@
 
   @BindView(R.id.activity_search_city) RelativeLayout layout;
 
+  /**
+   * Adapter for the results now on screen, or null while the list is empty, so a list from an
+   * earlier search is never left showing once the text no longer matches it.
+   */
   private AddCityAdapter adapter;
   /**
    * One shared instance, so removeCallbacks can cancel the pending search that an earlier
@@ -64,6 +68,8 @@
     searchTask = new SearchTask();
     dbManager = new DBManager();
     liteorm = MyApplication.getLiteOrm();
+    // The layout manager is set once; each search only swaps the adapter.
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,14 +79,14 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Debounce: each change cancels the pending search and reschedules it, so typing three
-        // letters 200 ms apart runs one search 500 ms after the last; clearing the text cancels it
-        // outright.
-        if (s.length() > 0) {
-          handler.removeCallbacks(searchTask);
+        // letters 200 ms apart runs one search 500 ms after the last; clearing the text, or leaving
+        // only spaces, cancels it outright and empties the list so no earlier results stay tappable.
+        handler.removeCallbacks(searchTask);
+        if (s.toString().trim().length() > 0) {
           handler.postDelayed(searchTask, 500);
         }
         else {
-          handler.removeCallbacks(searchTask);
+          clearResults();
         }
       }
 
@@ -96,18 +102,28 @@
       //获取输入法掩藏对象
       final InputMethodManager imm = (InputMethodManager) MyApplication.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
-      final String s = editText.getText().toString();
+      // Leading and trailing spaces are not part of a city name, so they are left out of the query.
+      final String s = editText.getText().toString().trim();
+      if (s.length() == 0) {
+        clearResults();
+        return;
+      }
       // Runs on the main thread, because the Handler was created there, so the database import and
       // query happen on that thread too.
       final List<City> addCityList = dbManager.selectCity(dbManager.importDatabase(), s);
-      adapter = new AddCityAdapter(addCityList);
       if (addCityList == null) {
         Toast.makeText(SearchCityActivity.this, "无法查询到该城市信息", Toast.LENGTH_SHORT).show();
+        clearResults();
         // Clearing the text fires onTextChanged with length 0, which cancels any pending search.
         editText.setText("");
       }
-      else if (addCityList != null && addCityList.size() > 0) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(SearchCityActivity.this));
+      else if (addCityList.size() == 0) {
+        // Nothing matches the current text, so the results of an earlier search must not stay on
+        // screen, where tapping one would add a city that no longer matches.
+        clearResults();
+      }
+      else {
+        adapter = new AddCityAdapter(addCityList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddCityAdapter.onItemClickListener() {
           @Override public void onItemClick(View view, int position) {
@@ -115,8 +131,9 @@
             // list being shown.
             if (compareTwoCities(addCityList.get(position))) {
               Toast.makeText(SearchCityActivity.this, "该城市已存在，请重新输入", Toast.LENGTH_SHORT).show();
-              addCityList.clear();
-              adapter.notifyDataSetChanged();
+              // Setting the text to "" also empties the list through onTextChanged; clearing here
+              // first keeps the rejected city from being tapped again in the meantime.
+              clearResults();
               editText.setText("");
             }
             else {
@@ -137,6 +154,15 @@
         });
       }
     }
+  }
+
+  /**
+   * Empties the result list by dropping its adapter, so the screen never shows, and the user can
+   * never tap, cities from a search that no longer matches the text.
+   */
+  private void clearResults() {
+    adapter = null;
+    recyclerView.setAdapter(null);
   }
 
   private boolean compareTwoCities(City insertCity) {
